Decoding a JSON Web Token spells out the same small steps several times. The header and the payload each go from base64 to text to JSON in their own copy of the code, the RSA modulus and exponent are converted by matching lines, two failure branches do exactly the same thing, and the signed input is fed to the signature in three separate calls. A later correction to one copy can easily miss its twin. Each step should be expressed once. Results, exceptions, messages and the null result for an unusable key must stay as they are for callers.

The header and the payload of the token take the same route. Each is turned into a string with `base64.decodeAsString`, stored in a local variable used only once, and handed to `json.decodeFromString` with its serializer. Only the encoded part and the serializer differ between the two. Nothing is broken today, but the rule for reading a token part is written in two functions, and a change to it has to be made in both.

`toRsa` repeats itself on a smaller scale. The modulus and the exponent both go through `BigInteger(1, base64.decode(...))`, where the leading 1 is what makes the bytes count as a positive number. The catch blocks for `InvalidKeySpecException` and `NoSuchAlgorithmException` have identical bodies, and both fall through to a `return null` at the bottom, so the reader has to follow the control flow to learn that the two failures are treated alike.

For the token parts I want one private generic function, `decodePart`, that takes the base64 decoder, the encoded part and a deserializer. Taking a `DeserializationStrategy` keeps the serializer explicit at each call, as it is now. A reified `decodeFromString<T>` would be shorter, but it would look the serializer up by type, and I see no reason to alter how it is chosen. The helper only parses. The payload is still read after the signature check has passed, because the call stays at the same point in `decodeJsonWebToken`.

For the key numbers, `decodeUnsigned` holds the sign argument in one place. Take an exponent of "AQAB": it decodes to the bytes 1, 0, 1, and both the present lines and the new function give 65537. The more telling case is a first byte with its high bit set. The single byte 0x80 gives 128 in both versions, whereas `BigInteger` without the sign argument would read it as -128. That is the detail I least want to maintain twice.

Kotlin has no multi-catch, so merging the two handlers means catching a common supertype. Both exceptions extend `GeneralSecurityException`, which is much narrower than `Exception`. Within this block `KeyFactory.getInstance` and `generatePublic` are the sources of the two checked exceptions. The one thing to check is whether `base64.decode` can throw some other `GeneralSecurityException`, since that would now become null. It probably cannot, because a base64 decoder normally reports bad input with an `IllegalArgumentException`, which still escapes `toRsa` as before. With a single handler the `try` can be the function's value, and null sits right next to the failure that causes it. I keep the `KeyFactory` lookup ahead of the decoding so that the order of failures does not shift.

The signed input is built from three `update` calls, two of which repeat the charset conversion. One string template converted once yields the same bytes. For a header part "aaa" and a payload part "bbb", the present calls supply three bytes of 0x61, then 0x2E, then three bytes of 0x62, and the joined string "aaa.bbb" encodes in UTF-8 to the same seven bytes. The cost is one temporary string about as long as the token, which is negligible beside an RSA verification. The comment above those calls remains accurate, so I leave it alone.

The imports have to follow: the two specific exception types give way to `GeneralSecurityException`, and `DeserializationStrategy` comes in from the serialization library already in use. The new functions are private and the signature of `toRsa` keeps its parameters and its nullable `PublicKey` result, so `verify` still returns false when no key can be built.

Tests should pin behaviour rather than the helpers. A token signed with a generated RSA key should decode to the expected payload fields, and the same token with one payload character altered should still fail with "Invalid JWT signature". A key whose modulus is too short for the provider to accept should produce that same message, which covers the merged handler. A correctly signed token whose payload is not valid JSON should still surface the serialization exception.

@@ -7,12 +7,12 @@
 package com.obvedex.identity.core
 
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Signature
-import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAPublicKeySpec
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
@@ -46,8 +46,7 @@
   if (!verify(base64, jwks, encodedHeader, encodedPayload, encodedSignature)) {
     throw IllegalArgumentException("Invalid JWT signature")
   }
-  val payloadJson = base64.decodeAsString(encodedPayload)
-  val payload = json.decodeFromString(JwtPayload.serializer(), payloadJson)
+  val payload = decodePart(base64, encodedPayload, JwtPayload.serializer())
   return IdentityJwtPayload(
     payload.xeroUserid,
     payload.email,
@@ -62,20 +61,30 @@
  * Builds the key from the unsigned big-endian modulus and exponent; on a bad spec or missing RSA
  * support it returns null, which verify treats as failure.
  */
-private fun toRsa(key: JsonWebKey, base64: IdentityBase64): PublicKey? {
+private fun toRsa(key: JsonWebKey, base64: IdentityBase64): PublicKey? =
   try {
     val keyFactory = KeyFactory.getInstance("RSA")
-    val nBi = BigInteger(1, base64.decode(key.n))
-    val eBi = BigInteger(1, base64.decode(key.e))
-    val keySpec = RSAPublicKeySpec(nBi, eBi)
-    return keyFactory.generatePublic(keySpec)
-  } catch (e: InvalidKeySpecException) {
+    val keySpec = RSAPublicKeySpec(decodeUnsigned(base64, key.n), decodeUnsigned(base64, key.e))
+    keyFactory.generatePublic(keySpec)
+  } catch (e: GeneralSecurityException) {
     e.printStackTrace()
-  } catch (e: NoSuchAlgorithmException) {
-    e.printStackTrace()
+    null
   }
-  return null
-}
+
+/**
+ * Reads a base64 value as an unsigned big-endian integer, whatever its leading bit is.
+ */
+private fun decodeUnsigned(base64: IdentityBase64, encoded: String): BigInteger =
+  BigInteger(1, base64.decode(encoded))
+
+/**
+ * Decodes one base64 part of the token and parses the JSON it holds.
+ */
+private fun <T> decodePart(
+  base64: IdentityBase64,
+  encodedPart: String,
+  deserializer: DeserializationStrategy<T>,
+): T = json.decodeFromString(deserializer, base64.decodeAsString(encodedPart))
 
 private fun verify(
   base64: IdentityBase64,
@@ -84,8 +93,7 @@
   encodedPayload: String,
   encodedSignature: String,
 ): Boolean {
-  val headerJson = base64.decodeAsString(encodedHeader)
-  val header = json.decodeFromString(JwtHeader.serializer(), headerJson)
+  val header = decodePart(base64, encodedHeader, JwtHeader.serializer())
   val key = jwks.firstOrNull { it.kid == header.kid && it.alg == header.alg } ?: return false
   val rsaKey = toRsa(key, base64) ?: return false
 
@@ -93,8 +101,6 @@
   signature.initVerify(rsaKey)
   // The signed input is the encoded header, a '.' byte and the encoded payload, exactly as they
   // appear in the token.
-  signature.update(encodedHeader.toByteArray(charset))
-  signature.update(tokenDelimiter.code.toByte())
-  signature.update(encodedPayload.toByteArray(charset))
+  signature.update("$encodedHeader$tokenDelimiter$encodedPayload".toByteArray(charset))
   return signature.verify(base64.decode(encodedSignature))
 }
